The URL manager is one shared instance, yet each plugin treats it as its own. When two bindings are attached and one goes away, its detach releases the URL config lock target and wipes the URL store's keys, pending throttled calls and caches while the other binding still uses them. Every attach also builds two executors that are thrown away if the manager already exists. Shared state should survive until the last attached plugin detaches, so entries may now outlive an earlier detach, and executors should only be built together with the manager. A lone binding must behave as before.

The mismatch here is about ownership. UrlManager.instance is static, so every RemoteConfigPlugin in the process ends up with the same manager in its component field. The detach path, however, behaves as if the plugin calling it were the only user. It goes straight from the local urlManager into the lock holder and then the store, and as the class comment says, it releases the URL config lock target and clears the store's keys, pending throttled calls and caches. Nothing asks whether another plugin is still attached.

With one binding that is harmless, because the last user and the only user are the same. The app constructs the plugin with a plain RemoteConfigPlugin() call in its application class, and the host probably creates one such object per binding whenever it runs more than one at a time. That is the case the present code gets wrong, and it does so silently: the surviving binding simply finds its pending calls gone and its lock target released.

A concrete sequence shows it. Plugin A attaches, the manager is created, and A.component points at it. Plugin B attaches and gets the same object. B's work puts a pending throttled call in the store. Now A detaches. Under the present lines the whole store is emptied, B's pending call included, and when B detaches later the same release and clearing run a second time. What I want is that A's detach leaves B's call alone, and that the release and clearing happen once, when B goes.

The attach side has the same blind spot in a milder form. The two dh.k objects, one around a single thread executor and one around a fixed pool of three, are built before the check on UrlManager.instance. They are only used as constructor arguments for a new manager, so when an instance exists they are dropped without anyone shutting them down. Starting with no instance, three attach and detach rounds build six executors today, of which two are ever used. These executors start their threads lazily, so an unused one costs little, but it is still a resource made for nothing. Building them inside the branch that needs them brings the count to two.

For the detach side I need to know whether the caller is the last user. I settle on a static counter, attachedPlugins, next to a static lock. A set of attached plugins would answer the same question, but it would keep strong references to plugin objects from a static field, and a host that drops a binding without a detach would then leak the plugin and everything its fields hold. A number cannot do that. The worst a missed detach can do to the counter is to leave it one too high, so that the clearing may never run again.

Another option is to track which keys and calls belong to which binding and clear only those. It would be more precise, but the store would have to record an owner for each entry, and that is a change to other classes. Clearing at the last detach fits entirely in this class. The price is that entries created for A can stay in the store until B has gone too. For cached URL data I think that is acceptable, and much better than taking B's entries away.

Dropping the manager entirely at the last detach would also be possible, but the present comment says on purpose that it stays in UrlManager.instance so that a later attach reuses it. I keep that. Other code may well hold on to the instance, and recreating it would change far more than who triggers the clearing.

The counter has to stay honest in the odd orders. If the same plugin object is attached twice with no detach between, counting it twice would mean its single detach brings the number from two to one and the reset never happens, where today it does. So acquireManager only increments when this.component is still null, which makes component double as the marker that this plugin is counted. That works because component is assigned right after the manager is acquired and set to null on detach.

A detach without an attach fails today on urlManager.scheduler, since component is null. I leave that line first, ahead of the call to releaseManager. The failure is therefore the same, and it happens before the counter is touched, so a stray detach cannot push the number down on behalf of a plugin that is still attached. The same holds for a second detach of one plugin.

In releaseManager the order matters as well. I compare with one, reset, and decrement afterwards. If the reset throws, the counter still includes this plugin and component is still set, because it is only nulled later, so calling detach again tries the reset again just as it would today. Decrementing first and comparing with zero would lose that: the retry would go to minus one and skip the reset.

Plugin callbacks probably all arrive on the main thread, but I do not want correctness to rest on that. The instance check, the counter and the reset all sit under MANAGER_LOCK, so an attach cannot slip in between the decision that nobody is left and the clearing that follows. The reset takes the lock holder's monitor while MANAGER_LOCK is held. Only acquireManager and releaseManager take MANAGER_LOCK, so the ordering is always the same from this class. It still has to be checked that the release call and the UrlManager constructor do not wait on another thread that attaches or detaches a plugin.

To make room for this, attach falls apart naturally into three steps: resolving the dependencies into the fields, acquiring the manager, and subscribing. The public fields are still filled on every attach, since other files may read them, and the server URL fallback still runs each time because it stores its result on AppConfig for later reads. The local copies of the fields were only constructor arguments, so the constructor call can read the fields directly. The sequence inside attach is kept: component is set first, then the subscription is made and stored, then the manager is registered with the binding.

What belongs to a single binding stays in every detach: the plugin disposes its own subscription and removes the manager from its own binding's listeners, whether or not others remain. The order is also the same, with any reset before the disposal. The class comment has to follow, because it currently promises the release and clearing on every detach, and the note about the caches being emptied above would no longer be true for a detach that is not the last.

A test should attach two plugins to two bindings, put an entry in the store, detach the first and check that the entry is still there and the lock target has not been released, then detach the second and check that both have happened. A second case should cover one plugin with one binding, where the single detach clears everything, and a third should attach the same plugin twice and detach once, expecting the reset. Since the counter is static, each test must detach what it attaches, or the next one starts from the wrong number.

@@ -1,10 +1,13 @@
 /*
  * Attaches and detaches the shared UrlManager for a plugin binding. On attach it takes the data
  * store, remote config, event bus, scheduler, server clock and preferences from the session's
- * components and creates the UrlManager singleton on first use. It then subscribes to a stream
- * built from the manager, logging its errors, and registers the manager with the binding. On
- * detach it releases the URL config lock target and clears the URL store's keys, pending throttled
- * calls and caches. It then disposes the subscription and unregisters the manager. Detach expects
+ * components and creates the UrlManager singleton, with its executors, on first use. It then
+ * subscribes to a stream built from the manager, logging its errors, and registers the manager
+ * with the binding. All attached plugins share that one manager.
+ *
+ * Every detach disposes the plugin's own subscription and unregisters the manager from its binding.
+ * Only the detach of the last attached plugin first resets the manager: it releases the URL config
+ * lock target and clears the URL store's keys, pending throttled calls and caches. Detach expects
  * a prior attach, because it dereferences component directly.
  */
 package app.remoteconfig;
@@ -57,7 +60,14 @@
 import java.util.concurrent.Executors;
 
 public final class RemoteConfigPlugin implements Plugin {
+  // Guards the creation and reset of UrlManager.instance, and attachedPlugins.
+  private static final Object MANAGER_LOCK = new Object();
+  // Plugins attached right now. Each counts once, and all of them share UrlManager.instance.
+  private static int attachedPlugins = 0;
   public final Counter logger = Counter.forClass(RemoteConfigPlugin.class);
+  /**
+   * The shared manager while this plugin is attached, otherwise null.
+   */
   public UrlManager component;
   public DataStore dataStore;
   public RemoteConfigState remoteConfig;
@@ -73,6 +83,28 @@
   @Override public final void onPluginDetached(PluginBinding binding) {
     UrlManager urlManager = component;
     urlManager.scheduler.getClass();
+    releaseManager(urlManager);
+    // The manager stays in UrlManager.instance, so a later attach reuses it. The local urlManager
+    // still lets the listener be removed below.
+    component = null;
+    IoManager.dispose(subscription);
+    binding.container.listeners.remove(urlManager);
+  }
+
+  /**
+   * Resets the manager if the calling plugin is the last one attached, then stops counting it.
+   */
+  private static void releaseManager(UrlManager urlManager) {
+    synchronized (MANAGER_LOCK) {
+      // Counted down only after the reset, so a reset that throws can be tried again.
+      if (attachedPlugins == 1) {
+        resetManager(urlManager);
+      }
+      attachedPlugins--;
+    }
+  }
+
+  private static void resetManager(UrlManager urlManager) {
     // The release happens under the holder's monitor, so it cannot interleave with other code that
     // synchronizes on the same holder.
     LockHolder lockHolder = (LockHolder) urlManager.urlConfig.holder;
@@ -92,15 +124,18 @@
       ((HashMap) cache.primary).clear();
       ((HashMap) cache.secondary).clear();
     }
-    // The manager stays in UrlManager.instance, so a later attach reuses it with the caches
-    // emptied above. The local urlManager still lets the listener be removed below.
-    component = null;
-    IoManager.dispose(subscription);
-    binding.container.listeners.remove(urlManager);
   }
 
   @Override public final void onPluginAttached(PluginBinding binding) {
-    SessionComponent sessionComponent = binding.context.sessionComponent;
+    resolveDependencies(binding.context.sessionComponent);
+    UrlManager urlManager = acquireManager();
+    this.component = urlManager;
+    // The observer is kept so that detach can dispose the subscription.
+    this.subscription = subscribeTo(urlManager);
+    binding.register(urlManager);
+  }
+
+  private void resolveDependencies(SessionComponent sessionComponent) {
     this.dataStore = (DataStore) sessionComponent.registry.get();
     AppComponentGraph appComponent = sessionComponent.appComponent;
     RemoteConfigState providedConfig = (RemoteConfigState) appComponent.remoteConfigProvider.get();
@@ -119,18 +154,12 @@
     PreferenceStore providedPreferences = (PreferenceStore) appComponent.preferenceStoreProvider.get();
     NullChecks.check(providedPreferences);
     this.preferences = providedPreferences;
-    // Created on every attach: one executor with a single thread and one fixed pool of three
-    // threads.
-    dh.k singleThreadScheduler = new dh.k(Executors.newSingleThreadExecutor(),
-        0);
-    dh.k poolScheduler = new dh.k(
-        Executors.newFixedThreadPool(3), 0);
-    Ng.s_2 threadScheduler = this.scheduler;
-    RemoteConfigState remoteConfigState = this.remoteConfig;
-    EventBus bus = this.eventBus;
-    DataStore store = this.dataStore;
-    ServerClock serverClock = this.cache;
-    PreferenceStore preferenceStore = this.preferences;
+  }
+
+  /**
+   * Returns the shared manager, created here on first use, and counts this plugin as attached.
+   */
+  private UrlManager acquireManager() {
     AppConfig appConfig = AppConfig.INSTANCE;
     // Falls back to ServerDefaults.URLS only when no server URLs are set, and stores them on
     // AppConfig.INSTANCE for later reads.
@@ -138,14 +167,26 @@
       appConfig.serverUrls = ServerDefaults.URLS;
     }
     String[] serverUrls = appConfig.serverUrls;
-    // The manager is created only when no instance exists, so the dependencies gathered here
-    // matter only on the first attach.
-    if (UrlManager.instance == null) {
-      UrlManager.instance = new UrlManager(threadScheduler, singleThreadScheduler, poolScheduler, remoteConfigState,
-          bus, store, serverClock, preferenceStore, serverUrls);
+    synchronized (MANAGER_LOCK) {
+      // The manager and its executors, one with a single thread and one fixed pool of three
+      // threads, are created only when no instance exists. The resolved dependencies matter only
+      // then.
+      if (UrlManager.instance == null) {
+        dh.k singleThreadScheduler = new dh.k(Executors.newSingleThreadExecutor(), 0);
+        dh.k poolScheduler = new dh.k(Executors.newFixedThreadPool(3), 0);
+        UrlManager.instance = new UrlManager(this.scheduler, singleThreadScheduler, poolScheduler,
+            this.remoteConfig, this.eventBus, this.dataStore, this.cache, this.preferences,
+            serverUrls);
+      }
+      // A repeated attach without a detach in between counts only once.
+      if (this.component == null) {
+        attachedPlugins++;
+      }
+      return UrlManager.instance;
     }
-    UrlManager serviceComponent = UrlManager.instance;
-    this.component = serviceComponent;
+  }
+
+  private Vg.i_2 subscribeTo(UrlManager serviceComponent) {
     serviceComponent.getClass();
     Ng.l source = Z2.g_2.s(new Wg.v_2(new MultiStepSupplier(serviceComponent, 1), 2));
     // Errors in the stream go to ErrorLogConsumer mode 0, which logs them at error level.
@@ -153,8 +194,6 @@
     Ng.l result = Z2.g_2.s(new ah.N_2(logged, 2));
     Vg.i_2 observer = new Vg.i_2(new CompositeAdapter(12), Sg.f_2.e);
     result.b(observer);
-    // The observer is kept so that detach can dispose the subscription.
-    this.subscription = observer;
-    binding.register(this.component);
+    return observer;
   }
 }
